The settings screen's top-level body packs everything into one dense layout call. Group keys and flag words appear as bare numbers, and the skip logic is inlined. The main body is built from thirteen positional arguments, two of them silently cast from BooleanStateHolder to State. If a holder that is not also a State is passed in, construction succeeds and the failure only shows up later, deep inside composition, as an unexplained cast error. I want this body reorganised so each part is readable, and a wrong holder rejected when the screen is built with a message naming it. Composition behaviour stays the same.

Today `invoke` does three separate jobs in one stretch. It decides whether the group can be skipped by masking `changed` with 11 and comparing with 2, then asking the `ByteWriter` view of the composer whether it is skipping. It builds two composable lambdas with the fixed keys -796267675 and -1009685318. It makes the layout call with the trailing integers 819462198 and 316. All of these numbers are bare literals, and the main-body construction is a thirteen-argument positional call on one very long line. A long comment has to explain which field lands in which slot.

The sharper problem is the pair of casts, `(State) this.subscriptionState` and `(State) this.profileState`. The fields are declared as `BooleanStateHolder`, and the constructor accepts any `BooleanStateHolder`. Nothing checks that the object is also a `State` until `invoke` runs. A caller that wires in a plain holder gets a working constructor. Later, during composition, it gets a `ClassCastException` that says nothing about which argument was wrong or why a `State` was needed.

I want to move that decision to construction time. The constructor will resolve both holders into private `State` fields, `subscriptionView` and `profileView`, through a small `asState(holder, name)` helper. The helper throws an `IllegalArgumentException` naming the parameter when the holder is non-null and not a `State`. `invoke` then passes those fields to `SettingsContent` with no cast at all. Null is deliberately let through, because today `(State) null` succeeds and null reaches `SettingsContent` unchanged. I do not want to change that case under the banner of a type check. The public fields keep their names and types, so anything reading `subscriptionState` or `profileState` still gets the original holder object.

I considered changing the constructor to take `State` for those two parameters. That would be cleaner at the type level, but it changes the public signature, and other code in the program probably constructs this screen with holder-typed values. Resolving once in the constructor keeps every existing call compiling. A correctly wired call behaves exactly as before, and only a miswired call fails earlier and more clearly.

For readability I pull the magic numbers into private constants: `HEADER_GROUP_KEY`, `CONTENT_GROUP_KEY`, `LAYOUT_CHANGED_BITS`, `LAYOUT_DEFAULT_BITS`, and `SKIP_MASK` and `SKIP_VALUE` for the 11 and 2. The values are copied exactly. The group keys identify the lambdas to the runtime, so changing any of them would alter how existing compositions match up. The skip check moves into a static `shouldSkip(Composer, int)` that returns true only after calling `skipToGroupEnd`. The side effect therefore still happens in the same situation and nowhere else.

I keep the `ComposeRuntime.composableLambda` calls inline in the layout call rather than moving them into helpers. I do not want to guess at the type that method returns, and declaring it wrongly would not compile. Instead I add two instance helpers, `newHeader()` returning `PackHeaderContent` and `newContent()` returning `SettingsContent`, whose types are known from the existing `new` expressions. The slot-mapping comment moves into `newContent()`, next to the call it describes, and I correct it to say the subscription and profile values arrive already resolved.

Evaluation order matters a little here because the runtime may record groups as lambdas are remembered. In the present line, the header's `composableLambda` call is evaluated before the `SettingsContent` is constructed, and that happens before the second `composableLambda` call. With helpers used as the third argument of each `composableLambda` call, Java's left-to-right argument evaluation keeps exactly that order: header built, header lambda, content built, content lambda, then `v1_2.a`.

Two examples show the skip path is unchanged. With `changed` equal to 6, `6 & 11` is 2. `shouldSkip` asks `isSkipping()`; if that is true it calls `skipToGroupEnd` and `invoke` returns `Unit.INSTANCE` without the layout call, just as now. With `changed` equal to 10, `10 & 11` is 10, so `shouldSkip` returns false without touching the composer and the layout call runs, again as now. For the casts, a subscription holder that is also a `State` is stored as the same object in `subscriptionView` and handed to `SettingsContent`, identical to today. A holder that is not a `State` now fails in the constructor with "subscriptionState must also be a State to reach SettingsContent". Today the same input fails only on first composition, with a bare cast error.

The file's opening comment says two fields are "cast from BooleanStateHolder to State along the way". That stops being true, so I rewrite it to say both are checked and resolved when the screen is built. The inline comments in `invoke` about the skip rule travel into `shouldSkip`. The one about not skipping when the composer is not skipping stays attached to the matching branch.

A test should construct the screen with a holder that is not a `State` for each of the two parameters and assert the `IllegalArgumentException` and its parameter name. It should also construct one with null for both and confirm no exception is thrown. On the composition side, it should drive `invoke` with `changed` values 2, 6, 3 and 10 against a composer that reports skipping. It should assert that only 2 and 6 skip, that `skipToGroupEnd` is called exactly in those cases, and that the layout call receives the original keys and the integers 819462198 and 316.

@@ -2,8 +2,9 @@
  * The top-level body of the settings screen. Unless the composer can skip, it makes one layout
  * call whose arguments include a header body, built from PackHeaderContent with the navigator, and
  * a main body built as a SettingsContent. Each child body is wrapped in a composable lambda with
- * its own fixed key. Fields are forwarded to SettingsContent by position, and two of them are cast
- * from BooleanStateHolder to State along the way.
+ * its own fixed key. Fields are forwarded to SettingsContent by position. Two of them must also be
+ * State: they are checked and resolved when the screen is built, so a holder that is not a State
+ * is rejected there with a message naming it instead of failing later during composition.
  */
 package app.ui2;
 
@@ -51,6 +52,16 @@
     public final State pendingState;
     public final BooleanStateHolder creditsState;
 
+    private static final int HEADER_GROUP_KEY = -796267675;
+    private static final int CONTENT_GROUP_KEY = -1009685318;
+    private static final int LAYOUT_CHANGED_BITS = 819462198;
+    private static final int LAYOUT_DEFAULT_BITS = 316;
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    private final State subscriptionView;
+    private final State profileView;
+
     public SettingsScreen(PackNavigator packNavigator, SettingsViewModel viewModel, BooleanStateHolder themeState, BooleanStateHolder languageState,
                           BooleanStateHolder currencyState, State pendingState, String versionName, Context appContext,
                           BooleanStateHolder lastSync, BooleanStateHolder subscriptionState, BooleanStateHolder profileState, c1_2 clipboard, BooleanStateHolder aboutState, BooleanStateHolder creditsState) {
@@ -69,28 +80,54 @@
         this.clipboard = clipboard;
         this.aboutState = aboutState;
         this.creditsState = creditsState;
+        this.subscriptionView = asState(subscriptionState, "subscriptionState");
+        this.profileView = asState(profileState, "profileState");
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
+        if (shouldSkip(composer2, ((Number) changed).intValue())) {
+            return Unit.INSTANCE;
+        }
+        // BACKGROUND and FOREGROUND are passed as the colors.
+        v1_2.a(androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE), ComposeRuntime.composableLambda(composer2, HEADER_GROUP_KEY, newHeader()), null, null, null, 0, ColorValue.BACKGROUND, ColorValue.FOREGROUND, null, ComposeRuntime.composableLambda(composer2, CONTENT_GROUP_KEY, newContent()), composer2, LAYOUT_CHANGED_BITS, LAYOUT_DEFAULT_BITS);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(Composer composer, int changed) {
         // Skipping is allowed only when changed & 11 equals 2: changed 2 or 6 (6 & 11 = 2) may
         // skip, while 3 or 10 (10 & 11 = 10) always run the body.
-        if ((((Number) changed).intValue() & 11) == 2) {
-            ByteWriter byteWriter = (ByteWriter) composer2;
-            // If the composer is not currently skipping, the body runs even when the flags would
-            // allow a skip.
-            if (byteWriter.isSkipping()) {
-                byteWriter.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
         }
+        ByteWriter byteWriter = (ByteWriter) composer;
+        // If the composer is not currently skipping, the body runs even when the flags would
+        // allow a skip.
+        if (!byteWriter.isSkipping()) {
+            return false;
+        }
+        byteWriter.skipToGroupEnd();
+        return true;
+    }
+
+    private PackHeaderContent newHeader() {
+        return new PackHeaderContent(this.navigator, 1);
+    }
+
+    private SettingsContent newContent() {
         // Arguments reach SettingsContent in its constructor order, so themeState fills its
         // notifications slot, languageState the push slot, currencyState the email-enabled slot,
         // pendingState the color slot, versionName the email slot, lastSync the about slot,
         // subscriptionState the legal slot, profileState the subscription slot and aboutState the
-        // account slot; BACKGROUND and FOREGROUND are passed as the colors.
-        v1_2.a(androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE), ComposeRuntime.composableLambda(composer2, -796267675, new PackHeaderContent(this.navigator, 1)), null, null, null, 0, ColorValue.BACKGROUND, ColorValue.FOREGROUND, null, ComposeRuntime.composableLambda(composer2, -1009685318, new SettingsContent(this.viewModel, this.themeState, this.languageState, this.currencyState, this.pendingState, this.versionName, this.appContext, this.lastSync, (State) this.subscriptionState, (State) this.profileState, this.clipboard, this.aboutState, this.creditsState)), composer2, 819462198, 316);
-        return Unit.INSTANCE;
+        // account slot; the subscription and profile values arrive already resolved to State.
+        return new SettingsContent(this.viewModel, this.themeState, this.languageState, this.currencyState, this.pendingState, this.versionName, this.appContext, this.lastSync, this.subscriptionView, this.profileView, this.clipboard, this.aboutState, this.creditsState);
+    }
+
+    private static State asState(BooleanStateHolder holder, String name) {
+        if (holder != null && !(holder instanceof State)) {
+            throw new IllegalArgumentException(name + " must also be a State to reach SettingsContent");
+        }
+        return (State) holder;
     }
 }
